The fans screen loads two paged lists through one view model, but loading results are only reported through signals that both lists share. When one list fails and the other then succeeds, the failure is overwritten. A page the server refuses produces only a toast, so a screen cannot tell which list or page it concerned.

Let a screen follow each list separately. It should learn when a page request starts, whether it succeeded, was refused by the server or failed outright, which list type and page it was for, and any message. Existing signals, toasts and calls must keep working as they do now.

requestFansData and requestFollowData report their results in almost the same way. A page with error_code 0 goes to fansData or followData, and failed is set to false. Any other answer sends the server message to mToastString. In every case mFinishLoad becomes true. Only the page itself lands on a LiveData that belongs to one list, while failed, mToastString and mFinishLoad are inherited and serve both lists.

That sharing causes the problem. The values sent to failed and mFinishLoad are bare Booleans, and the toast is a bare String, so none of them says which request it came from. FansActivity calls requestFollowData("1", 1) and directly after it requestFansData("2", 1) on the same view model, so two requests in flight at once are the normal case on this screen.

Suppose the request for list type "2" ends in onError, and the request for list type "1" then returns error_code 0. Today failed becomes true and then false, and mFinishLoad is set to true twice. Anyone who reads failed afterwards sees false, although the fans list has no data. A screen that does catch the brief true still cannot tell which list to offer a retry for.

A refused page is reported even less clearly. Take requestFansData("2", 3) answered with error_code 7 and the message "busy". The present code sends "busy" to mToastString and true to mFinishLoad, and it does not touch failed or fansData. If failed was false before, it stays false, so apart from the toast the outcome looks like a finished load. A screen that has already counted up to page 3 has nothing reliable to count back on.

I therefore want one state value per request, published on a LiveData for each list: fansLoadState for requestFansData and followLoadState for requestFollowData. Each value is a ListLoadState holding the list type, the page, a LoadStatus and a message. With that, the first example leaves fansLoadState at list type "2", page 1, ERROR with the error text, while followLoadState holds list type "1", page 1, SUCCESS. Neither overwrites the other.

In the second example fansLoadState ends at list type "2", page 3, REJECTED with the message "busy". The toast still appears, because mToastString receives the same string as before. The screen can now react to the refusal of page 3 specifically, for example by keeping its page counter at 2, without parsing or intercepting the toast.

The smaller alternative is a second pair of Booleans, one failure flag per list. That would fix the overwriting, but it would not say which page failed, and it would still have no place for a refused page. Changing when failed is set is worse, because existing observers probably rely on its present timing. Values published alongside the old signals avoid both problems, so failed, mToastString and mFinishLoad keep their calls and their relative order.

The list type has to be part of the value, even though each request method has its own LiveData. FollowFragment also calls requestFansData, with its own type, just as FansFragment does. If the two fragments share a view model instance, which still has to be checked, fansLoadState carries the progress of both. Comparing listType lets each fragment ignore states that belong to the other.

The page matters for a similar reason: both fragments ask for p and later for p + 1. If page 1 and page 2 are in flight together and page 1 answers first, the LiveData holds page 1 with SUCCESS while page 2 is still running. A single value cannot describe both requests, so I document that it belongs to the request that reported last. A map of all running requests would be heavier than these screens seem to need.

I keep REJECTED and ERROR apart because the present code already treats them differently: only onError sets failed to true, while a non-zero error_code leaves it alone. Merging them would discard a distinction that a screen may want, such as offering a retry after an ERROR but not after a refusal. A null response takes the same branch as a non-zero code, so it becomes REJECTED with an empty message, matching the empty toast string it produces today.

LOADING is published at the top of each method, before makeRequest runs. This gives a screen a clear start signal, which the present signals lack, since these methods only ever send true to mFinishLoad. It also means update is now called on the caller's thread. The calls come from an activity and its fragments, so that is probably always the main thread, but it is worth checking that update accepts that.

On success, I send the page to fansData or followData first and the SUCCESS state afterwards, so an observer reacting to SUCCESS can expect the page to have been handed over already. The final state also goes out before mFinishLoad in both onNext and onError. That gives one rule for every outcome: by the time the general finish signal is sent, the specific state has been sent too. In onError it therefore sits directly after super.onError(e).

A LiveData hands its last value to a new observer, so a recreated screen receives the last ListLoadState again. That suits a state such as an error footer, but it would be wrong for a one-off toast. For that reason the toast stays with mToastString, and the message in the state is there for drawing on the page. The isFinished property saves each screen from comparing against LOADING by hand. The header comment says that the two requests differ only in where a page goes, so it has to mention the new destinations too.

Tests should pin down the states for each list separately: LOADING followed by SUCCESS for error_code 0, LOADING followed by REJECTED for a non-zero code and for a null response, and LOADING followed by ERROR carrying the error string. Each should check listType and page as well as the status. The most valuable case fails the fans request and then completes the follow request, expecting ERROR to survive on fansLoadState while failed ends at false as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads paged account lists and sends follow actions through FansModel, publishing the results on
  * LiveData. Both list requests use the same endpoint and parameters; they differ only in whether a
- * successful page goes to fansData or followData. Both also share the inherited failed,
- * mToastString and mFinishLoad signals. A follow action first posts a FollowStatusEvent on the
- * default EventBus and then updates follow.
+ * successful page goes to fansData or followData, and in whether the progress of the request goes
+ * to fansLoadState or followLoadState. Both also share the inherited failed, mToastString and
+ * mFinishLoad signals, which do not say which list or page they are about. A follow action first
+ * posts a FollowStatusEvent on the default EventBus and then updates follow.
  */
 package com.quanedex.xiaozhuo.ui.fans
 
@@ -35,11 +36,24 @@
     val fansData: MutableLiveData<ResponseBean<SearchBean>> by lazy { MutableLiveData<ResponseBean<SearchBean>>() }
 
     /**
+     * Progress of the requests made through requestFansData. The value belongs to the request that
+     * reported last, so a screen with several list types or pages in flight should compare
+     * listType and page with its own before acting on it.
+     */
+    val fansLoadState: MutableLiveData<ListLoadState> by lazy { MutableLiveData<ListLoadState>() }
+
+    /**
      * 关注列表
      */
     val followData: MutableLiveData<ResponseBean<SearchBean>> by lazy { MutableLiveData<ResponseBean<SearchBean>>() }
 
     /**
+     * Progress of the requests made through requestFollowData. As with fansLoadState, the value
+     * belongs to the request that reported last.
+     */
+    val followLoadState: MutableLiveData<ListLoadState> by lazy { MutableLiveData<ListLoadState>() }
+
+    /**
      * 关注或者取关状态
      */
     val follow: MutableLiveData<FollowBean> by lazy { MutableLiveData<FollowBean>() }
@@ -48,6 +62,9 @@
      * 请求粉丝数据
      */
     fun requestFansData(list_type: String, p: Int) {
+        // LOADING is published before the request goes out. The final state follows before
+        // mFinishLoad is set, whatever the outcome.
+        update(fansLoadState, ListLoadState(list_type, p, LoadStatus.LOADING))
         makeRequest(mModel.getFansData(fansParams(list_type, p), object : ICallBack.CallBackImpl<ResponseBean<SearchBean>>() {
             override fun onNext(data: ResponseBean<SearchBean>?) {
                 // error_code 0 means success. Any other code, or a null response, shows the server
@@ -56,8 +73,13 @@
                 if (data?.error_code == 0) {
                     update(fansData, data)
                     update(failed, false)
+                    // The page is sent to fansData first, so SUCCESS never announces a page that
+                    // has not been handed over.
+                    update(fansLoadState, ListLoadState(list_type, p, LoadStatus.SUCCESS))
                 } else {
-                    update(mToastString, data?.message.orEmpty())
+                    val message = data?.message.orEmpty()
+                    update(mToastString, message)
+                    update(fansLoadState, ListLoadState(list_type, p, LoadStatus.REJECTED, message))
                 }
                 // This is set after both success and error, so the screen can end its loading
                 // state whatever the outcome.
@@ -66,6 +88,7 @@
 
             override fun onError(e: String) {
                 super.onError(e)
+                update(fansLoadState, ListLoadState(list_type, p, LoadStatus.ERROR, e))
                 update(mFinishLoad, true)
                 // failed becomes true only here and goes back to false on the next successful
                 // page; a non-zero error_code leaves it unchanged.
@@ -89,19 +112,24 @@
      * 请求关注数据
      */
     fun requestFollowData(list_type: String, p: Int) {
+        update(followLoadState, ListLoadState(list_type, p, LoadStatus.LOADING))
         makeRequest(mModel.getFansData(fansParams(list_type, p), object : ICallBack.CallBackImpl<ResponseBean<SearchBean>>() {
             override fun onNext(data: ResponseBean<SearchBean>?) {
                 if (data?.error_code == 0) {
                     update(followData, data)
                     update(failed, false)
+                    update(followLoadState, ListLoadState(list_type, p, LoadStatus.SUCCESS))
                 } else {
-                    update(mToastString, data?.message.orEmpty())
+                    val message = data?.message.orEmpty()
+                    update(mToastString, message)
+                    update(followLoadState, ListLoadState(list_type, p, LoadStatus.REJECTED, message))
                 }
                 update(mFinishLoad, true)
             }
 
             override fun onError(e: String) {
                 super.onError(e)
+                update(followLoadState, ListLoadState(list_type, p, LoadStatus.ERROR, e))
                 update(mFinishLoad, true)
                 update(failed, true)
             }
@@ -148,4 +176,55 @@
         return params
     }
 
+    /**
+     * Stage that a list request has reached.
+     */
+    enum class LoadStatus {
+        /**
+         * The request is being sent and no answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The server answered with error_code 0, and the page went to the LiveData of its list.
+         */
+        SUCCESS,
+
+        /**
+         * The server answered with another error_code, or the response was null. The list data is
+         * unchanged.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in onError. The list data is unchanged.
+         */
+        ERROR
+    }
+
+    /**
+     * Describes one list request: which page of which list it asked for, and how far it has got.
+     */
+    data class ListLoadState(
+        /**
+         * The list_type that the caller passed.
+         */
+        val listType: String,
+        /**
+         * The page number that the caller passed as p.
+         */
+        val page: Int,
+        val status: LoadStatus,
+        /**
+         * The server message for REJECTED and the error text for ERROR, otherwise empty.
+         */
+        val message: String = ""
+    ) {
+        /**
+         * True once the request has an outcome, good or bad.
+         */
+        val isFinished: Boolean
+            get() = status != LoadStatus.LOADING
+    }
+
 }
